The profile feedback screen's previews cover too few states. Both of them pass `isEnabled = true` and `isChecked = true`, so nobody can see in a preview how the form looks when either flag is off, and a visual mistake there goes unnoticed. Please provide two more previews next to the existing ones: a filled form with `isEnabled` off, and a filled form with `isChecked` off. The sample person and the long screen call should not have to be repeated for each preview. The two existing previews must keep rendering exactly what they render today, under their current names.

The object holds the composable lambdas of the profile feedback screen, and its own comment counts two previews among them. `lambda3` shows an untouched form, where `feedBackTitle` is null. `lambda4` shows a filled form after the send button was clicked. Each one builds its own `ProfileFeedbackScreenInfo` and then calls `ProfileFeedbackScreen` in full.

The gap is in the flags. Both calls pass `isEnabled = true` and `isChecked = true`, and the comment in `lambda4` says that only `isBtnClicked` differs between them. The screen therefore takes three boolean inputs, but the previews vary just one of them. Whatever the screen draws for a false `isEnabled` or a false `isChecked` cannot be checked in a preview at all.

The cause is probably the cost of adding another state. In `lambda4`, the sample info takes twelve lines and the screen call takes eighteen, most of which are empty callbacks. Only the title, the message and one flag say anything about the state being shown. A third and a fourth copy would bury the interesting difference even deeper, and every copy would need the same correction if the info or the screen gained a parameter.

So I want one place that knows how to render the screen with sample data, and previews that state only what is particular to them. The body of `lambda3` already is that rendering code. I can turn it into a private lambda, `previewContent`, that receives a state and reads the title, the message and the three flags from it. Name, phone, email and club stay fixed, because the two current previews use the same values for them.

The state needs named values with defaults, and a value of function type cannot offer either, because its parameters have no usable names or defaults at the call. That is why I introduce a small private class, `PreviewState`, with `feedBackTitle` and `message` as required values and the three flags as defaulted ones. The defaults are `isEnabled = true`, `isChecked = true` and `isBtnClicked = false`, which is exactly what `lambda3` passes today. A preview then mentions a flag only when it departs from that baseline.

A private composable function with default parameters would also work, and it would save the class. I prefer the lambda because everything else in this object is a lambda held as a value, and because the existing body can stay where it is with its explanatory comments still true. The cost is one small allocation when a preview is composed, which does not matter for a preview.

I leave `feedBackTitle` without a default, although null would be a natural one. A missing feedback type is the whole point of the untouched preview, so `lambda3` should say `feedBackTitle = null` openly. The other previews pass the title and the message by position, in the same order in which the info object takes them, and name only the flag they change.

The order of declarations deserves care. Properties of an object are initialised from top to bottom, and the compiler may reject a lambda that mentions a property declared further down. I therefore declare `previewContent` before `lambda3` and let all four previews follow it. `PreviewState` can stand at the top of the object, since a class declaration takes no part in that order.

For the existing previews nothing may change. Today `lambda3` passes a null title, the message "У меня вопрос по абонементу", and the flags true, true and false. Under the new code it creates a `PreviewState` with the same title and message, the defaults supply the same three flags, and `previewContent` hands them on. `lambda4` passes the title "Консультация", the message "Как купить абонемент" and `isBtnClicked = true`. The other two flags come from the defaults as true, so the screen again receives the same values.

The new previews reuse the filled form of `lambda4`, so that the flag is the visible difference and not the text. `lambda5` sets `isEnabled = false`, which gives the screen false, true and false for `isEnabled`, `isChecked` and `isBtnClicked`. `lambda6` sets `isChecked = false`, which gives true, false and false. With the present code, no value of this object produces either combination. I keep `isBtnClicked` false in both, because turning on a second flag would make it unclear which one causes a difference on the screen.

I do not add every combination of the three flags. That would be eight previews for each kind of form, and most of them would say nothing that the single-flag ones do not already show. If some pairing turns out to matter, for example a click while `isChecked` is off, it is now a few lines with a `PreviewState` of its own.

The names stay compatible. `ProfileFeedbackScreen.kt` calls `lambda1()` as content and `lambda2(this)` from a row scope, and neither of these is affected. `lambda3` and `lambda4` keep their names and their type, so whatever shows them today still compiles. The new values follow the same numbering and have the same parameterless type. They appear in the preview pane only once a preview function invokes them, which probably belongs beside the existing preview functions and still has to be done there.

Some comments would become false and have to be changed as well. The file comment speaks of the other two lambdas that render the screen, and the object comment counts two previews, so both need to describe the larger set. The remark about the four trailing null info fields belongs with the shared rendering code from now on, because it holds for every preview. The two comments inside `lambda4` that compare it with the first preview lose their subject and go away with the duplicated code.

A test is not strictly necessary for preview code, but a screenshot test would be the right tool if the project has one. It should pin down that `lambda3` and `lambda4` look the same before and after, and it should record `lambda5` and `lambda6` as new references. Without that, reading the arguments of each `PreviewState` against the values above is enough, since the whole mapping happens in five places inside `previewContent`. I should also look at the two new previews by eye, because they may reveal that the screen draws one of these states in a way nobody intended.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile feedback screen's composable lambdas as object-level values, so each one is
  * built once when the object loads and is then reused by every caller. Two of them are small
- * content pieces: a back icon and the send label. The other two render ProfileFeedbackScreen with
- * fixed sample data for previews.
+ * content pieces: a back icon and the send label. The others render ProfileFeedbackScreen with
+ * fixed sample data for previews, each in a different state of the form.
  */
 package ru.weldafen.app.uicompose.screens.profilefeedback.feedback
 
@@ -19,9 +19,20 @@
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 
 /*
- * Composable lambdas of the profile feedback screen: back icon, send button text and two previews.
+ * Composable lambdas of the profile feedback screen: back icon, send button text and four previews.
  */
 internal object ComposableSingletonsProfileFeedbackScreen {
+    /**
+     * The part of the sample data that differs between previews. The flag defaults describe a form
+     * that is enabled and checked, and whose send button has not been clicked.
+     */
+    private class PreviewState(
+        val feedBackTitle: String?,
+        val message: String,
+        val isEnabled: Boolean = true,
+        val isChecked: Boolean = true,
+        val isBtnClicked: Boolean = false,
+    )
     /**
      * Back icon drawn from the theme back drawable, and its content description gives screen
      * readers the back button label.
@@ -46,19 +57,19 @@
             )
         }
     /**
-     * Preview of an untouched form: no feedback type is chosen, and the four trailing info fields
-     * are null.
+     * Renders ProfileFeedbackScreen for one preview state. Name, phone, email and club are the
+     * same in every preview, and the four trailing info fields are null.
      */
-    val lambda3 : @Composable (() -> Unit) = @Composable {
+    private val previewContent : @Composable ((PreviewState) -> Unit) = @Composable { state ->
             // The six named arguments sit in their declared positions, so Kotlin lets the four
             // trailing nulls fill the seventh to tenth parameters in order.
             val mockScreenInfo = ProfileFeedbackScreenInfo(
                 name = "Иван",
                 phone = "+7 888 888-88-88",
                 email = "i.ivanov@mail.example",
-                feedBackTitle = null,
+                feedBackTitle = state.feedBackTitle,
                 clubTitle = "Алтуфьево",
-                message = "У меня вопрос по абонементу",
+                message = state.message,
                 null,
                 null,
                 null,
@@ -69,9 +80,9 @@
             // following parameters in order, so no interaction in the preview does anything.
             ProfileFeedbackScreen(
                 info = mockScreenInfo,
-                isEnabled = true,
-                isChecked = true,
-                isBtnClicked = false,
+                isEnabled = state.isEnabled,
+                isChecked = state.isChecked,
+                isBtnClicked = state.isBtnClicked,
                 { },
                 { },
                 { },
@@ -87,43 +98,35 @@
             )
         }
     /**
+     * Preview of an untouched form: no feedback type is chosen.
+     */
+    val lambda3 : @Composable (() -> Unit) = @Composable {
+            previewContent(
+                PreviewState(feedBackTitle = null, message = "У меня вопрос по абонементу"),
+            )
+        }
+    /**
      * Preview of a filled form after the send button was clicked: a feedback type is set.
      */
     val lambda4 : @Composable (() -> Unit) = @Composable {
-            // Same shape as the first preview, but feedBackTitle is set and the message text
-            // differs.
-            val mockScreenInfo = ProfileFeedbackScreenInfo(
-                name = "Иван",
-                phone = "+7 888 888-88-88",
-                email = "i.ivanov@mail.example",
-                feedBackTitle = "Консультация",
-                clubTitle = "Алтуфьево",
-                message = "Как купить абонемент",
-                null,
-                null,
-                null,
-                null,
+            previewContent(
+                PreviewState("Консультация", "Как купить абонемент", isBtnClicked = true),
             )
-
-            // Only isBtnClicked differs from the first preview's call, and the twelve callbacks
-            // are again no-ops.
-            ProfileFeedbackScreen(
-                info = mockScreenInfo,
-                isEnabled = true,
-                isChecked = true,
-                isBtnClicked = true,
-                { },
-                { },
-                { },
-                { },
-                { },
-                { },
-                { },
-                { },
-                { },
-                { },
-                { },
-                { },
+        }
+    /**
+     * Preview of the same filled form with isEnabled off, before any click on the send button.
+     */
+    val lambda5 : @Composable (() -> Unit) = @Composable {
+            previewContent(
+                PreviewState("Консультация", "Как купить абонемент", isEnabled = false),
+            )
+        }
+    /**
+     * Preview of the same filled form with isChecked off, before any click on the send button.
+     */
+    val lambda6 : @Composable (() -> Unit) = @Composable {
+            previewContent(
+                PreviewState("Консультация", "Как купить абонемент", isChecked = false),
             )
         }
 }
